The curved cover at the bottom of the top banner is always opaque white. On a screen whose background below the banner is not white, the cover shows up as a stray white band. Callers need a way to choose the cover colour, or to turn the cover off.

Today `init` gives `mPaint` a fixed colour, `Color.argb(0xff, 0xff, 0xff, 0xff)`. `drawCover` fills the path with that paint on every foreground draw. The cover exists to blend the banner's bottom edge into whatever sits below it. That only works when the surface below is white. Nothing outside the class can reach the paint, so a page with a grey or dark background gets a white cap cut into the banner. Some screens may want no cap at all, and they cannot get that either.

The paint is the single source of the cover's look, so I expose its colour directly. A public `setCoverColor(int)` and a matching `getCoverColor()` both read and write `mPaint`, so there is no separate field to keep in sync. The setter calls `invalidate()` so the new colour shows on the next frame. I also considered a separate enable flag. A fully transparent colour already says "no cover", though, so `drawCover` returns early when `Color.alpha` of the paint colour is 0. That skips rebuilding the path for nothing. One setter keeps the surface small, and the data-binding layout that holds this banner keeps working untouched, because the default stays white.

Edge cases: a partly transparent colour blends over the pages, which is a legitimate choice, so I do not force it opaque. The constructor runs `init` before anyone can call the setter, so `mPaint` is never null there. The class header comment calls the cover "opaque white", which would no longer always be true, so I reword it to say white is the default.

Examples: with no call, the paint stays 0xffffffff and the cover is drawn white exactly as now. After `setCoverColor(0xff202020)` the same path is filled dark grey. After `setCoverColor(Color.TRANSPARENT)` the alpha is 0, so `drawCover` returns before touching `mPath`. A test should check that `getCoverColor()` returns 0xffffffff by default and returns the set value afterwards.

@@ -1,6 +1,7 @@
 /*
- * Extends the youth Banner to lift its indicator row off the bottom edge. It also paints an opaque
- * white curved cover over the bottom of the banner, on top of the pages and foreground. The
+ * Extends the youth Banner to lift its indicator row off the bottom edge. It also paints a curved
+ * cover (opaque white by default, see setCoverColor) over the bottom of the banner, on top of the
+ * pages and foreground. The
  * indicator margin is changed once, by reflection, in the constructor. The cover path is rebuilt
  * on every foreground draw from the current size.
  */
@@ -64,6 +65,19 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Sets the colour of the curved cover drawn over the bottom edge, usually to match whatever
+     * sits below the banner. A fully transparent colour turns the cover off.
+     */
+    public void setCoverColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCoverColor() {
+        return mPaint.getColor();
+    }
+
     @Override
     public void onDrawForeground(Canvas canvas) {
         super.onDrawForeground(canvas);
@@ -71,6 +85,9 @@
     }
 
     private void drawCover(Canvas canvas) {
+        if (Color.alpha(mPaint.getColor()) == 0) {
+            return;
+        }
         final float width = getWidth();
         final float height = getHeight();
         mPath.reset();
